The server can close the points wall for certain distribution channels through `jifenSwitch.aClosech`, but this only works when the value is a JSON array whose entries match the channel exactly.

If the server sends a single channel name or a comma-separated string, the wall stays open for that channel, and nothing reports it. An entry with a stray space such as `" xiaomi"` never matches either.

The wall should close whenever the current channel is listed, whether `aClosech` is an array or a string. Surrounding whitespace should be ignored and blank entries should close nothing. The other switch rules stay as they are.

The constructor decides first whether the points wall is open, from `jifenSwitch.android`. Only a value that `optInt` converts to 1 opens it. While it is open, the constructor looks at `jifenSwitch.aClosech` to close the wall for particular channels. It reads that value with `optJSONArray`, takes the channel from the `umeng_channel` string resource, and compares the channel with each array entry using `equals`. If an entry matches, `wallOpen` becomes false and the result is copied into `AdManager.getInstance().awapsAppEnabled`. All of this runs inside a try block whose catch only prints the stack trace.

The weak spot is the type of `aClosech`. `optJSONArray` returns null for anything that is not an array. The loop then calls `length()` on null, and the resulting NullPointerException is swallowed by the catch. So when the value is the string `"xiaomi"`, the constructor logs `closedChannels == null`, throws, and catches the exception. It leaves `wallOpen` true from the android flag, and `awapsAppEnabled` stays true as well. The comment above the block states this outright. It is a silent failure, though, not a sensible rule: a server that lists one channel as a plain string clearly means to close that channel, and the client opens the wall instead.

The match is also stricter than the data warrants. `curChannel.equals(closedChannels.optString(i))` fails for `" xiaomi"` or `"xiaomi "`, and a config edited by hand easily gains such spaces. Again the result is a wall left open where the server wanted it closed. This rule can only ever close the wall, never open it, so failing quietly toward open is the worse direction.

I want one rule for the closed list. An array is read entry by entry. A string is read as one or more channel names separated by commas. Each entry and the current channel are trimmed before an exact comparison. Blank entries and JSON null entries close nothing. Any other value type, such as a number or an object, closes nothing, which is the outcome today, but it gets there without an exception.

The surrounding code suggests two smaller fixes. One is to keep `optJSONArray` and simply test for null before the loop. That removes the exception, but the string form still does nothing. The other is to fall back to `optString("aClosech")` and compare the whole string with the channel. That handles a single name but not a list written as a string, and it still fails on spaces. Reading the raw value with `opt` and branching on `JSONArray` versus `String` covers every form the server plausibly sends. It also keeps the array path exactly as strict as today for well-formed input.

I am moving the matching into a private helper placed beside the constructor, plus a second small private method for comparing one entry. The constructor body then reads as policy: find the channel, ask whether it is closed, set `wallOpen`, copy it to `AdManager`. The helper takes the raw value and the channel and returns a boolean. That keeps the type branching out of the already nested try block, and it lets the array case and the string case share one comparison rule instead of two copies that could drift apart.

Two examples. With `jifenSwitch` `{"android":1,"aClosech":"xiaomi"}` and channel `xiaomi`, the present lines leave `wallOpen` and `awapsAppEnabled` both true after the swallowed exception. The new lines split the string into the single entry `xiaomi`, find a match, and set both false. With `{"android":1,"aClosech":[" xiaomi","huawei"]}` and the same channel, the present lines find no exact match and leave the wall open. The new lines trim the first entry, match, and close it. With `["a","b"]` and channel `b`, both versions give false. With channel `c`, both give true.

There are some edge cases. A string like `"a,,b"` yields an empty middle entry, and skipping blank entries keeps it from matching anything. The same rule means an array containing `""` no longer closes a channel whose resource value is empty. Previously `"".equals("")` would have closed it. A blank channel name is a broken build, not a target anyone lists, so I accept that difference. A JSON null inside the array used to be compared as its `optString` form, the text `null`. Now `isNull(i)` skips it, so a channel literally named `null` can no longer be closed that way. That is also an accident of the old code, not intended behaviour.

The try/catch stays. The resource lookup through `PrivetixApplication.getInstance()` can still fail, and in that case `wallOpen` keeps the value from the android flag, as today. The helper itself no longer needs the catch for normal inputs.

The log line `closedChannels == ` keeps its text. It now prints the raw value, so a string form shows up as the string instead of `null`, which makes server mistakes easier to spot. The flow into `AdManager` is untouched: `awapsAppEnabled` is still written after the android flag and again after the channel decision, and AdManager probably still copies `adConfig.wallOpen` afterwards, so the two continue to agree. The public field, the getters and setters, and the no-argument constructor keep their names and defaults.

Two comments become false and need rewriting: the note that the match is an exact test against each array entry, and the note describing the swallowed NullPointerException for non-array values. I am also adding a short description of the accepted forms to the class header, so a reader of the config contract sees it without digging into the constructor.

A test should pin down several cases, each with the android flag at 1: an array with a matching entry, a single string, a comma-separated string with spaces, an array entry with surrounding whitespace, a blank entry next to a blank channel, and a numeric `aClosech` value, which must leave the wall open. It should also confirm that with the android flag at 0, a matching `aClosech` still leaves `wallOpen` false, because the channel check never runs.

@@ -3,7 +3,9 @@
  * from jifenName, the wall switch from jifenSwitch, and the status and name from cocogame. The
  * constructor copies each wall decision into AdManager.getInstance().awapsAppEnabled, so the two
  * match after parsing. Later writes to the public wallOpen field do not reach AdManager. The
- * no-argument constructor keeps every default: wall closed and status "0".
+ * no-argument constructor keeps every default: wall closed and status "0". The closed-channel list
+ * jifenSwitch.aClosech may be a JSON array of channels or a string holding one channel or several
+ * separated by commas; entries are trimmed and blank entries close nothing.
  */
 package com.privetix.android.entity;
 
@@ -51,24 +53,17 @@
                 if(wallOpen) {
                     try {
                         // The channel check runs only while the wall is on, so it can turn the
-                        // wall off but never on. The match is an exact test against each entry of
-                        // the array.
+                        // wall off but never on. Each listed channel is trimmed and compared
+                        // exactly with the trimmed current channel.
                         if(!jifenSwitch.isNull("aClosech")) {
-                            // optJSONArray returns null for a value that is not an array, and the
-                            // NullPointerException from length() is caught below, leaving wallOpen
-                            // true from the android flag. Example: aClosech ["a","b"] with channel
-                            // "b" sets wallOpen false.
-                            JSONArray closedChannels = jifenSwitch.optJSONArray("aClosech");
+                            // aClosech may be an array of channels or a single string holding one
+                            // channel or several separated by commas. Example: ["a","b"] or "a, b"
+                            // with channel "b" sets wallOpen false. Any other value closes nothing.
+                            Object closedChannels = jifenSwitch.opt("aClosech");
                             Log.d(logTag, "closedChannels == " + closedChannels);
                             String curChannel = PrivetixApplication.getInstance().getResources().getString(R.string.umeng_channel);
                             Log.d(logTag, "curChannel == " + curChannel);
-                            boolean channelClosed = false;
-                            for (int i = 0; i < closedChannels.length(); i++) {
-                                if (curChannel.equals(closedChannels.optString(i))) {
-                                    channelClosed = true;
-                                    break;
-                                }
-                            }
+                            boolean channelClosed = isChannelClosed(closedChannels, curChannel);
                             wallOpen = !channelClosed;
                             AdManager.getInstance().awapsAppEnabled = wallOpen;
                         }
@@ -87,6 +82,31 @@
                 setCocogameName(cocogame.isNull("name")?"小游戏":cocogame.optString("name"));
             }
         }
+    }
+
+    /**
+     * Tells whether curChannel is listed in closedChannels, the raw aClosech value. A JSONArray is
+     * checked entry by entry and a String is split on commas; any other value closes nothing.
+     * JSON null and blank entries never match.
+     */
+    private boolean isChannelClosed(Object closedChannels, String curChannel) {
+        String channel = curChannel.trim();
+        if (closedChannels instanceof JSONArray) {
+            JSONArray channels = (JSONArray) closedChannels;
+            for (int i = 0; i < channels.length(); i++) {
+                if (!channels.isNull(i) && matchesChannel(channels.optString(i), channel)) {
+                    return true;
+                }
+            }
+        } else if (closedChannels instanceof String) {
+            String[] channels = ((String) closedChannels).split(",");
+            for (String entry : channels) {
+                if (matchesChannel(entry, channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getShopName() {
@@ -115,4 +135,16 @@
     public void setCocogameName(String cocogameName) {
         this.cocogameName = cocogameName;
     }
+
+    /**
+     * One closed-channel entry matches when, after trimming, it is not blank and equals the
+     * already trimmed current channel.
+     */
+    private boolean matchesChannel(String entry, String channel) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() > 0 && trimmed.equals(channel);
+    }
 }
